The picker wheel only honours its settings at the moment it first appears. Calling setPosition after the wheel is laid out changes what getPositionNow reports but leaves the wheel showing the old row. New data from setWheelData is not recentred, and a new gravity never reaches rows that already exist. Laying out a wheel that has no data yet crashes instead of waiting for the data.

There is also no way to learn when the user settles on a different entry. Callers can only poll the wheel.

The wheel should accept its selection, data and gravity at any time and stay consistent with what it shows. Callers should be able to register for a notification when a user scroll comes to rest on a new entry. An index outside the data should select the first entry.

The wheel does its one real piece of positioning inside an anonymous global-layout listener. On the first pass it jumps to a row near the middle of the Integer.MAX_VALUE range and offsets it by half the list height minus half a row height. It then sets a flag so the jump never happens again. That flag and the layout manager are both local to init. Nothing outside that one callback can move the wheel on purpose. setPosition only writes nowPosition and startPosition, and once the first layout is over startPosition is never read again.

This causes a visible inconsistency. Take three entries and a start index of 1. The first layout lands on row 1073741824, which shows datas[1], and nowPosition is 1. If code later calls setPosition(2), nowPosition becomes 2 while the centred row still shows datas[1]. getPositionNow then reports an entry the user does not see. After the next scroll settles, the value silently jumps back to whatever row is centred. With the new behaviour, the same call scrolls to row 1073741823 + 2 = 1073741825, which shows datas[2], and nowPosition becomes 2. The display and the reported index agree.

The first layout is also fragile. It divides by adapter.datas.length and reads getChildAt(0).getHeight(). If the view is laid out before any data is set, the null array throws. An empty array gives a modulo by zero. Either way the listener crashes rather than waiting. Today's callers set data before the view is laid out, so they escape this. A wheel whose data arrives later would not.

I want one place that knows how to centre a data index, and I want every path to use it: the first layout, setPosition after layout, and setWheelData after layout. That means a private centring method holding the existing arithmetic: half of Integer.MAX_VALUE rounded down to a multiple of the data length, plus the index, offset by half the height minus half a row. The method returns whether it managed to centre. It returns false when there is no data or no child row to measure the row height from. The layout manager becomes a field so the method can reach it. The "already laid out" flag becomes a field so setPosition and setWheelData can tell whether to act now or leave it to the layout.

The global listener then becomes a single assignment: the flag takes the result of centring on startPosition. With no data, the method returns false and the flag stays false. The next layout after data arrives tries again instead of crashing. With data present, the first layout behaves exactly as before for a valid start index. The same row is targeted, with the same offset, and nowPosition is set to the same value setPosition already stored.

I considered simply resetting the flag in setPosition and calling requestLayout, so the existing listener would redo the jump. That couples selection to layout passes. It also does nothing if no layout follows. It would also keep startPosition as the only channel, which is exactly the awkwardness I am removing. Calling the centring method directly is immediate and keeps the flag meaning "the wheel has been centred at least once". If the direct call fails because no row exists, I store its result back into the flag. That hands the job back to the next layout, which reads startPosition, and setPosition has just updated startPosition.

A running fling is the subtle case. scrollToPositionWithOffset on the layout manager does not stop an ongoing scroll. A fling in progress would carry on from the new position and then snap somewhere else entirely. So the centring method calls stopScroll first. stopScroll switches the state to idle synchronously when it is not idle already, and that fires the idle handler. That handler would pick the row the fling was passing over, start a smoothScrollBy toward it, and overwrite nowPosition. I guard against this with a field that is true only around the stopScroll call, and the idle branch now also requires that field to be false. On the first layout the state is already idle, so stopScroll does nothing and the guard changes nothing.

setWheelData after layout needs the same treatment. New data may be shorter than the old data, so the current index may no longer exist. The centring method clamps any index outside zero to length minus one to 0. For example, with nowPosition 2 and a new two-item array, 1073741823 % 2 is 1, so the target row is 1073741822, which shows datas[0], and nowPosition becomes 0. Before layout, setWheelData only notifies the adapter, as it does today. setWheelData also copies nowPosition into startPosition first, so if centring fails on empty data, the eventual layout with real data returns to the same selection.

The clamp is a deliberate behavioural change for out-of-range indices. Today a start index of, say, 4 on three entries shows datas[1] while getPositionNow reports 4. Under the new code it shows datas[0] and reports 0. Callers pass indices that come from the same arrays they hand over, so valid input is unaffected. A negative index is clamped the same way.

For the notification, the idle handler already computes the folded index of the row it snaps. I compare that index with nowPosition and only update and notify when it differs. The snap ends with a smoothScrollBy, which produces a second idle state on the same row. Comparing indices means that second idle does not report the entry again. The listener is a small public interface on the wheel that receives the wheel itself and the data index, plus a setter. Programmatic moves through setPosition and setWheelData do not notify. The caller already knows what it asked for, and firing then would loop back into callers that react by setting positions. Polling getPositionNow, as the dialogs do when the user confirms, keeps working unchanged.

Gravity is currently applied only in onCreateViewHolder, so setGravity after rows exist has no effect on them. Moving the setGravity call into onBindViewHolder, and having setGravity notify the adapter, makes the change reach every row. It also reaches views held in the RecyclerView's caches, which a loop over the current children would miss. Before data exists, the notification is harmless because the item count is zero. The dialogs set gravity before data, so they see the same result as today.

Several comments become false and need correcting. The class header says startPosition and gravity must be set before the rows appear. The startPosition field says it is not read after the first layout. The nowPosition field describes only the setPosition and snap sources. The adapter's gravity field says it is read only when holders are created. The long comment on the centring arithmetic moves into the new method, and it now speaks of the index rather than startPosition.

A test should pin down several things. Calling setPosition after the first layout must leave the centred row's text equal to datas[getPositionNow()]. A wheel laid out with no data must not throw, and it must centre on the stored position once data arrives. Replacing the data with a shorter array must select 0 when the old index is out of range. The listener must fire exactly once per settled change and not at all for the follow-up idle from the snap or for programmatic moves. setGravity after layout must change the gravity of visible rows.

@@ -4,8 +4,9 @@
  * one-time layout listener jumps to a row near the middle of that range that maps to the start
  * index. A scroll listener scales and fades rows by their distance from the center, and when
  * scrolling stops it snaps the nearest row to the center and records its data index for
- * getPositionNow. startPosition is read only on the first layout and gravity only when rows are
- * created, so both must be set before the rows appear.
+ * getPositionNow and tells any registered listener when that index changes. setPosition, setGravity
+ * and setWheelData may be called before or after the rows appear: before the first layout the
+ * position waits for it, afterwards the wheel is recentered at once.
  */
 package com.zaltarex.widget.wheel;
 
@@ -23,16 +24,30 @@
 public class ZkRecycleView extends RecyclerView{
 
     private WheelAdapter adapter;
-    /**
-     * Data index that the first layout scrolls to; it is not read afterwards.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Data index that a layout scrolls to while the wheel has not yet been centered.
      */
     private int startPosition = 0;
 
     /**
-     * Data index of the row last snapped to the center, or the value from setPosition until the
-     * first scroll comes to rest.
+     * Data index of the row last snapped to the center or last centered by setPosition or
+     * setWheelData, or the value from setPosition while the wheel waits for its first layout.
      */
     private int nowPosition;
+
+    /**
+     * Whether a layout has centered the wheel; until then setPosition only records the index.
+     */
+    private boolean isLayout = false;
+
+    /**
+     * Set while a running scroll is stopped on purpose, so the idle callback it causes neither
+     * snaps the old row nor reports it.
+     */
+    private boolean ignoreIdle = false;
+
+    private OnWheelSelectedListener selectedListener;
 
     public ZkRecycleView(Context context) {
         super(context);
@@ -50,7 +65,7 @@
     }
 
     private void init() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
 
@@ -59,21 +74,12 @@
 
         //首次布局时滚动到中间附近的起始位置，并居中显示
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isLayout = false;
-
             @Override
             public void onGlobalLayout() {
                 if(!isLayout){
-                    // Rounds half of Integer.MAX_VALUE down to a multiple of the data length and
-                    // adds the start index, so the target row maps back to startPosition. With 3
-                    // items and start 1, 1073741823 is already a multiple of 3, which gives row
-                    // 1073741824 showing datas[1]. An offset of half the list height minus half a
-                    // row height centers that row.
-                    layoutManager.scrollToPositionWithOffset(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2
-                            %adapter.datas.length
-                            +startPosition,getHeight()/2-getChildAt(0).getHeight()/2);
                     // The flag stops later layout passes from jumping the wheel back to its start.
-                    isLayout = true;
+                    // It stays false while there is no row to measure, so the jump waits for data.
+                    isLayout = centerOn(startPosition);
                 }
             }
         });
@@ -83,7 +89,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滑动时位置纠正
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !ignoreIdle){
                     // Starting min at the list height lets the first row whose center is nearer
                     // than that become the candidate.
                     int count = recyclerView.getChildCount(),min = recyclerView.getHeight();
@@ -105,7 +111,15 @@
                     recyclerView.smoothScrollBy(0,target);
                     // Folding the adapter row by the data length turns it into an index into datas
                     // rather than a row number.
-                    nowPosition = recyclerView.getChildAdapterPosition(view)%adapter.datas.length;
+                    int index = recyclerView.getChildAdapterPosition(view)%adapter.datas.length;
+                    // The snap itself ends in a second idle on the same row, which is not reported
+                    // again.
+                    if(index != nowPosition){
+                        nowPosition = index;
+                        if(selectedListener != null){
+                            selectedListener.onWheelSelected(ZkRecycleView.this, index);
+                        }
+                    }
                 }
             }
 
@@ -138,21 +152,75 @@
         return nowPosition;
     }
 
+    /**
+     * Receives the data index of the row a user scroll comes to rest on, once per change of that
+     * index. Moves made through setPosition or setWheelData are not reported.
+     */
+    public interface OnWheelSelectedListener {
+        void onWheelSelected(ZkRecycleView wheel, int position);
+    }
+
+    public void setOnWheelSelectedListener(OnWheelSelectedListener listener){
+        selectedListener = listener;
+    }
+
     public void setGravity(int gravity){
         adapter.gravity = gravity;
-    }
-
-    public void setPosition(int position){nowPosition = position;startPosition = position;}
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setPosition(int position){
+        nowPosition = position;
+        startPosition = position;
+        // Before the first layout the index waits for it; afterwards the wheel moves at once.
+        if(isLayout){
+            isLayout = centerOn(position);
+        }
+    }
 
     public void setWheelData(String[] datas) {
         adapter.datas = datas;
         adapter.notifyDataSetChanged();
+        if(isLayout){
+            // The wheel keeps the selected index and recenters on it. If there is no data or no
+            // row to center on, the next layout with data does it instead.
+            startPosition = nowPosition;
+            isLayout = centerOn(nowPosition);
+        }
+    }
+
+    /**
+     * Jumps to the row near the middle of the virtual range that shows datas[position] and centers
+     * it. An index outside the data falls back to the first entry. Returns false when there is no
+     * data or no row yet to measure the offset from.
+     */
+    private boolean centerOn(int position){
+        if(adapter.datas == null || adapter.datas.length == 0 || getChildCount() == 0){
+            return false;
+        }
+        if(position < 0 || position >= adapter.datas.length){
+            position = 0;
+        }
+        // A running fling would carry on past the jump, so it is stopped first without letting
+        // its idle callback snap or report the row it leaves.
+        ignoreIdle = true;
+        stopScroll();
+        ignoreIdle = false;
+        // Rounds half of Integer.MAX_VALUE down to a multiple of the data length and adds the
+        // index, so the target row maps back to it. With 3 items and index 1, 1073741823 is
+        // already a multiple of 3, which gives row 1073741824 showing datas[1]. An offset of half
+        // the list height minus half a row height centers that row.
+        layoutManager.scrollToPositionWithOffset(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2
+                %adapter.datas.length
+                +position,getHeight()/2-getChildAt(0).getHeight()/2);
+        nowPosition = position;
+        return true;
     }
 
     static class WheelAdapter extends Adapter<WheelAdapter.Holder>{
 
         /**
-         * Read only in onCreateViewHolder, so a change does not reach rows that already exist.
+         * Applied on every bind, so a change followed by a rebind reaches rows that already exist.
          */
         int gravity = Gravity.CENTER;
 
@@ -162,7 +230,6 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
             text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-            text.setGravity(gravity);
             text.setTextColor(0xFF333333);
             text.setPadding(0,0,0,0);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
@@ -173,6 +240,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             TextView tv = (TextView) holder.itemView;
+            tv.setGravity(gravity);
             // The modulo maps each of the many virtual rows onto the real array.
             tv.setText(datas[position%datas.length]);
         }
